The bound that decides which sprite types use the table-driven animations is off by one. The tables hold 136 types, numbered 0 to 135, and the documented rule is that types at or below the bound's length use them. That length is currently 136, so type 136 is also sent to the tables and reads one row past their end, failing with an index error instead of taking the non-table path. The bound should admit exactly the types the tables contain, without changing the tables themselves or how any existing type 0 to 135 animates.

The interface exposes three per-type tables. `moveTable` and `eventTable` are each built by `Tables.build`, which makes a `new int[136][][]` and fills every slot from 0 up to but not including 136. `spriteTable` is declared as a plain alias of `moveTable`, and its only documented job is to serve as a bound: "Types at or below this length use the table-driven animations." So its length is 136, the same as the number of rows.

Director applies that bound with `unit.spriteType > SettingsSink.spriteTable.length`. A type passes to the table path when the test is false, that is, when the type is at or below 136, which matches the comment word for word. The trouble is that "at or below the length" admits one type more than an array of that length holds. Types 0 to 135 have rows. Type 136 passes the test too, and the table path then reads row 136 of a 136-row array. That is an ArrayIndexOutOfBoundsException rather than the non-table handling the test is meant to route it to.

Two numbers show this. For type 135 the test is 135 > 136, false, so the type is table-driven and `moveTable[135]` exists. For type 136 the test is 136 > 136, also false, so the type is table-driven and `moveTable[136]` is past the end. Type 137 gives 137 > 136, true, and is handled elsewhere. Only the single type right at the edge is wrong, which is why it is easy to miss.

There are three places the mismatch could be repaired. The comparison could become `>=`, but that test is not in this interface and I am keeping the change here. The tables could grow by one type. But `spriteTable` aliases `moveTable`, so its length grows with them, and the inclusive test then admits 137 while the tables stop at 136. The gap just moves up by one, and the tables would also need a meaningless `other` row for a type that until now never had one. The fix therefore has to break the alias, so that the bound's length equals the highest type the tables hold and not their row count.

So `spriteTable` becomes a copy of `moveTable` with the last row left off, built with `Arrays.copyOf(moveTable, moveTable.length - 1)`. Its length is 135, so the inclusive test admits exactly types 0 to 135 and sends 136 onward to the non-table path. Under the new bound, type 135 gives 135 > 135, false, and is still table-driven with the same rows as before. Type 136 gives 136 > 135, true, and no longer touches the tables. Every type that worked before takes the same path as before.

I use a copy rather than some unrelated array of the right length because the name and declaration suggest `spriteTable` is meant to be read like `moveTable`. Anything that does index it for a type below its length still gets the very same row objects. `Arrays.copyOf` is shallow, so the 135 rows are the arrays `moveTable` already holds. That fits the interface's own note that table rows are read-only and equal rows share one array, and it adds no allocation beyond one outer array of references. Other uses of `spriteTable` probably treat it only as the bound, but that still has to be checked. A read of `spriteTable[135]` would now fail, where before it returned the moveTable row. I expect no such read, because the documented purpose is the length test.

Initialisation order matters because these are interface constants. Their initialisers run in textual order. `moveTable` is declared and built before `spriteTable`, so `moveTable.length - 1` sees the finished 136-row table and yields 135. `eventTable` sits between the two and is unaffected. `moveTable` and `eventTable` keep their 136 rows each, and nothing about how `Tables.build` fills them changes. The comment "Builds the 136 x 160 tables" stays true.

The new call needs `java.util.Arrays`, and the file has no imports yet, so I add that import under the package line. The doc comment on `spriteTable` is also rewritten, because saying only that types at or below its length are table-driven no longer explains why its length is one less than the tables'. The new comment states that the test is inclusive and that this is why the last row is dropped. That makes it clear to the next reader why the alias must not come back.

A test should pin the relation rather than the literal numbers. `spriteTable.length` should equal `moveTable.length - 1` and `eventTable.length - 1`. Every index from 0 to `spriteTable.length` inclusive should be a valid row of both `moveTable` and `eventTable`, and `spriteTable.length + 1` should not be. It is also worth checking `spriteTable[t] == moveTable[t]` by identity for every t below its length, so the shared-rows property holds. A Director-level check that a unit of type 136 takes the non-table branch without throwing would cover the user-visible symptom, while type 135 keeps animating from the tables.

The edge where the tables could be empty does not arise, since `build` always returns 136 rows, so `length - 1` cannot go negative. Types below zero are not affected by this bound either way, and the test for them, if any, lies outside this interface. Those are left as they are.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Constant tables shared by Director. Table rows are read-only, so equal rows share one array.
@@ -28,8 +30,12 @@
 	/** eventTable[type][anim] = {flags, next}. Flags: 1 play once then go to next, 2 loop, 4 skip a frame. */
 	int[][][] eventTable = Tables.build(false);
 
-	/** Types at or below this length use the table-driven animations. */
-	int[][][] spriteTable = moveTable;
+	/**
+	 * Types at or below this length use the table-driven animations. That test is inclusive, so this
+	 * keeps every row of moveTable but the last: its length is the highest type the tables hold, and
+	 * its rows are those of moveTable.
+	 */
+	int[][][] spriteTable = Arrays.copyOf(moveTable, moveTable.length - 1);
 
 	/** Beam colours from the outer edge (0) to the centre (8). */
 	int[] beamColors = {
